A token that carries no session claim is accepted from the local decode only when its client id starts with one prefix fixed in the code. A deployment whose own service clients follow another naming scheme pays for a remote check on each of their tokens and cannot change that. Let the deployment list the accepted prefixes, comma separated, in the property security-web.local-check-client-prefixes. A list replaces the built-in prefix, blank entries are ignored, and an empty list sends all such tokens to the remote check. Without the property, decisions stay as today. The debug message for remotely checked clients should stop naming one client family.

The decision I care about sits in the branch where ssoSignature is null. There the client id is read from the locally decoded authentication and compared with one string literal through startsWith. If it matches, the local result is kept. If it does not, _return is set to null, which the comment above describes as clearing the result to force the remote check. So the set of clients that benefit from the local decode is a constant in the source.

That is awkward because the prefix is a naming convention, and naming conventions belong to a deployment. Tokens without a session claim have nothing to look up in the map, so the prefix is the only thing in this branch that can spare them the remote call. A site that names its batch clients differently pays for that call on each token, which works against the purpose the class javadoc states, reducing the load on the authorization server.

The class already shows how it likes to take a deployment setting: tenantClaimName is filled by @Value from a security-web placeholder, with the same fallback in the placeholder and in the field initializer. I follow that pattern with the same key family and the same doubled default. An instance built by hand and one built by the container without the property then both start from the built-in prefix.

I put the annotation on a setter instead of the field, because the raw text needs a little work before it is usable. It has to be split on commas, trimmed and rid of blank entries. Doing this once when the value arrives is better than doing it for each token, and it keeps the branch down to one question about the client id. The parameter is a plain String, so the splitting rules live in this class and do not depend on how a container would convert text to an array.

Blank entries are the edge case that matters most. Every string starts with the empty string, so one stray comma, left alone, would turn into a prefix that matches every client. For the value ",batch." the split gives an empty first entry and then "batch."; the new loop drops the first and keeps the second. A value made only of spaces and commas yields an empty list, no client matches, and each token without the claim goes to the remote check. That is a sensible meaning for an empty setting and I document it.

Take a token without a session claim from the client "batch.nightly". Under the present lines startsWith returns false for it, _return becomes null and the remote check follows, whatever the deployment configures. With the property set to "batch., report." the new setter stores the two entries "batch." and "report.", the helper finds that the first one matches, and the local result is kept. With the property absent, the list holds only the built-in prefix, the helper returns false, and the token is checked remotely exactly as now.

The other example is a client id that does carry the built-in prefix. Today it is always accepted locally in this branch. With the property absent it still is. With "batch., report." configured it is not, because the configured list replaces the default and does not add to it. I considered adding to it, but then a site could never switch the built-in prefix off, and the effective list would not be the one written in the configuration. Whoever wants both writes both, and the setter's javadoc says so.

I also considered matching exact client ids or patterns. Exact ids would need a longer list that grows with every new client, and patterns would bring syntax to explain and get wrong. The present rule is a literal, case-sensitive startsWith, and the smallest useful step is to let the same rule run over several values. Consequently an entry "batch" without the dot also matches "batchwork", so the javadoc states that entries are compared as written, including any trailing separator.

The null test on the client id has to survive. The present condition checks client != null before calling startsWith, so a request without a client id goes to the remote check. The helper keeps that order: it returns false for null before it looks at any prefix. The branch with a session value that is not yet in the map is a separate else-if, and I leave its condition alone, since the setting only concerns tokens without the claim.

A few texts stop being true once the prefix is configurable. The header comment speaks of a particular prefix, the comment above the branch speaks of the prefix, and both the inline comment and the debug message name one client family for what is now any configured list. I reword all four. The debug message is the only text of these that somebody could notice at run time, and it still carries the client id, so it stays useful when working out why a client is being checked remotely.

One point about wiring is worth stating. Code that creates the bean in a container and calls the new setter itself will probably see its value overwritten when the annotation is processed, so inside a container the property is the way to go. The direct call is mainly for instances built by hand. The same holds today for tenantClaimName, which is also assigned through @Value, so this adds no new kind of surprise.

A test should pin down the default first: without any call to the setter, a token lacking the claim is kept locally for the built-in prefix and goes remote for "batch.nightly". Then it should set "batch., report." and expect "report.daily" to be kept despite the space, and a client with the built-in prefix to go remote. It should also cover ",batch." with an unrelated client, a blank value, and a null client id, each expecting the remote path. A stub for the local token services and a counter on the remote side are probably enough to observe all of these.

@@ -2,7 +2,8 @@
  * Validates OAuth2 access tokens by decoding them locally with a JWT token service and calling the
  * remote check endpoint only when needed. A token whose session claim names a session already
  * recorded is accepted from the local decode. A token without that claim is accepted locally only
- * for client ids with a particular prefix. Each successful remote check records the session value
+ * for client ids that start with one of the configured prefixes; a single built-in prefix applies
+ * unless the deployment lists its own. Each successful remote check records the session value
  * in a shared map, and a session-destroyed event removes it, so the next token for that session is
  * checked remotely again.
  */
@@ -14,7 +15,9 @@
 import com.ralnoro.security.oauth2.sso.event.LogonSessionDestroyedEvent;
 import com.ralnoro.security.oauth2.util.EvictingLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -28,7 +31,11 @@
 
 /**
  * An extension of RemoteTokenServices that takes into account already verified
- * SSO session, thus reducing the load on the authorization server
+ * SSO session, thus reducing the load on the authorization server.
+ * <p>
+ * Tokens without a session claim can also be spared the remote check, by
+ * listing the prefixes of their client ids in the property
+ * <code>security-web.local-check-client-prefixes</code>.
  *
  */
 public class CachedRemoteTokenServices extends RemoteTokenServices implements
@@ -44,6 +51,13 @@
 	String tenantClaimName = "zid";
 
 	/**
+	 * Client id prefixes for which a token without a session claim is accepted from the local
+	 * decode. Entries are trimmed and never empty; the initializer gives the same fallback as the
+	 * placeholder default on setLocalCheckClientPrefixes.
+	 */
+	private List<String> localCheckClientPrefixes = Collections.singletonList("sas.");
+
+	/**
 	 * Keys are session values from verified tokens and values are always null, so the map works as
 	 * a set; it is synchronized because request threads and the event listener both touch it.
 	 */
@@ -74,6 +88,47 @@
 		this.jwtTokenServices = jwtTokenServices;
 	}
 
+	/**
+	 * Sets the client id prefixes for which a token without a session claim
+	 * is accepted from the local decode, without a remote token check. The
+	 * given list replaces the built-in prefix, so that prefix has to be
+	 * repeated if it should still apply. Entries are compared as written,
+	 * including case and any trailing separator. If no entry remains, every
+	 * token without a session claim is checked remotely.
+	 *
+	 * @param clientPrefixes
+	 *            comma separated prefixes; surrounding whitespace and blank
+	 *            entries are ignored
+	 */
+	@Value("${security-web.local-check-client-prefixes:sas.}")
+	public void setLocalCheckClientPrefixes(String clientPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : clientPrefixes.split(",")) {
+			String prefix = entry.trim();
+			// An empty prefix would match every client id, so a stray comma must not add one.
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		this.localCheckClientPrefixes = prefixes;
+	}
+
+	/**
+	 * Tells whether the client id starts with one of the configured prefixes; a missing client id
+	 * never does.
+	 */
+	private boolean hasLocalCheckPrefix(String client) {
+		if (client == null) {
+			return false;
+		}
+		for (String prefix : localCheckClientPrefixes) {
+			if (client.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public OAuth2Authentication loadAuthentication(String tokenValue)
 			throws AuthenticationException, InvalidTokenException {
@@ -86,17 +141,17 @@
 		String ssoSignature = (String) accessToken.getAdditionalInformation().get(tokenProperties.getSessionClaimName());
 
 		// Three cases decide whether the remote check runs. With no session claim and a client id
-		// carrying the prefix, the local result is kept. With no session claim and any other
-		// client, or with a session value not yet in the map, the result is cleared to force the
-		// remote check.
+		// carrying a configured prefix, the local result is kept. With no session claim and any
+		// other client, or with a session value not yet in the map, the result is cleared to force
+		// the remote check.
 		if (ssoSignature == null) {
 			String client = _return.getOAuth2Request().getClientId();
-			if (client != null && client.startsWith("sas.")) {
+			if (hasLocalCheckPrefix(client)) {
 				logger.debug("No SSO session signature in token, skipping remote token check");
 			} else {
-				// Refresh authentication if not from sas client
+				// Refresh authentication if the client id has none of the configured prefixes
 				_return = null;
-				logger.debug("Performing remote check on token from non-SAS client {}", client);
+				logger.debug("Performing remote check on token from client {} without a local check prefix", client);
 			}
 		} else if (!map.containsKey(ssoSignature)) {
 			// If authentication is not cached in the map, get it from auth server
